Code that shows likes on a trip can ask whether the signed-in user is among them, but not how many other people are. A "you and two others" line, or a total that stays right while the user toggles their own like, has to be worked out separately on each screen. Provide that number next to the existing check, using the same idea of whose like is whose. Existing answers must not change.

Today the only question this code answers about likes is a yes or no. containsCurrentUserLike walks the collection, compares the signed-in user's id with like.user.id for each entry, and ORs the results into val. The information about everybody else passes through that loop and is dropped. A screen that wants to word a like line has only the collection's size to go with the boolean, and must subtract the user's own entry itself.

That subtraction matters most around a tap. TripSocialActivity and CommentsItem both negate the result of this check, probably to get the state that the tap is about to produce. At that moment the collection probably still holds the old state, so its size is off by one from what should be displayed. The number of likes from other users does not depend on the toggle at all: the total is that number, plus one if the user likes the trip. That makes it a better thing to offer than another total.

I add countOtherLikes beside the boolean check, taking the same Collection<? extends TripLike> so callers can pass what they already pass. Returning size minus one whenever containsCurrentUserLike is true would be shorter, but it walks the collection and then assumes the user appears only once. The existing loop makes no such promise, since it accepts any number of matches. Counting the entries that are not the user's stays right even with a repeated own like. The id comparison moves into a small private helper, isLikeFrom, so the two methods cannot drift apart on what counts as the user's own like. The boolean loop keeps its shape and its OR, so its answers stay as they are.

Two cases need a decision. With nobody signed in, containsCurrentUserLike returns false, so every like belongs to someone else and the count is the full number of entries; the id comparison is skipped then because there is no user to compare with. A null collection gives 0, which matches the boolean method treating it as containing no likes. Repeated likes from one other person are each counted, because this counts likes and not distinct people, and the comment says so.

Take a signed-in user with id 7 and likes from 3, 7 and 9. The present check gives true and the size is 3, which leaves the caller to derive 2; the new method gives 2 directly, and the boolean is still true. If the user takes the like back while the collection is unchanged, the size still says 3, while the count of others is 2, the total to show. With likes from 3 and 9 only, the boolean is false and the count is again 2. A test should pin those cases, plus an own like appearing twice, nobody signed in, and a null and an empty collection. The class comment lists what the class does, so it gains a mention of the count.

@@ -1,6 +1,7 @@
 /*
  * Maps a trip's sport to drawable, colour and string resource ids, builds a circular photo
- * thumbnail view, checks whether the signed-in user has liked a trip, and builds a trip's display
+ * thumbnail view, checks whether the signed-in user has liked a trip, counts the likes left by
+ * other users, and builds a trip's display
  * title from its location and owner name. The class holds no state of its own and cannot be
  * instantiated. Each sport lookup starts from a default id and overwrites it only for the enum
  * values its switch lists, so any unlisted value keeps that default. Because they switch on the
@@ -188,11 +189,38 @@
 
         if (currentUser != null && likes != null) {
             for (TripLike like : likes) {
-                val = currentUser.getId().equals(like.user.id) || val;
+                val = isLikeFrom(currentUser, like) || val;
             }
         }
 
         return val;
+    }
+
+    /**
+     * Counts the likes that do not belong to the signed-in user, so the result does not depend on
+     * whether that user's own like is in the collection. When nobody is signed in every like
+     * counts, and null likes give 0. Likes are counted, not distinct users.
+     */
+    public static int countOtherLikes(Collection<? extends TripLike> likes) {
+        LoggedInUser currentUser = AuthenticationManager.getCurrentUser();
+        int count = 0;
+
+        if (likes != null) {
+            for (TripLike like : likes) {
+                if (currentUser == null || !isLikeFrom(currentUser, like)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A like belongs to a user when the user ids are equal.
+     */
+    private static boolean isLikeFrom(LoggedInUser user, TripLike like) {
+        return user.getId().equals(like.user.id);
     }
 
     /**
